Reporting for a wallpaper set does not always match what happened. If the wallpaper is applied but the success event or the review counter then throws, the caller gets a failure, and Crashlytics and analytics record a failed set, sometimes right after the success event. A failed download is also recorded twice in Crashlytics, under two error types.

Once the wallpaper is applied, the result should be a success; later trouble should be reported as its own problem, and cancellation should not be reported as an error. A failed download should give one report that has the wallpaper context and still identifies the download as the cause.

The purpose of this class is to change the wallpaper, and its Result should answer one question: did the wallpaper change? At present one try block covers more than that question. After the when that calls setBitmap, the same block sends the success event, bumps the review counter and reads the counter back for a log line. Any exception in those later steps lands in the same catch as a refused bitmap.

That catch cannot tell the two situations apart. It sets error_type to "wallpaper_set_failed", records the exception, sends the failure event when there is an ID, and returns Result.failure. By then the bitmap is already applied, so every one of those outputs is wrong. The worst case is the counter, because it runs after trackWallpaperSetSuccess: one attempt then produces both a success and a failure event, and the success rate drawn from analytics is skewed.

Take a manual HOME set with the ID "w42" where the counter's storage throws an IOException with the message "disk full". Under the present lines setBitmap runs, the success event goes out, incrementWallpaperSetCount throws, Crashlytics records "wallpaper_set_failed", the failure event goes out with "disk full", and the caller receives a failure. Under the new lines setBitmap and the success event happen as before, Crashlytics records the IOException under "review_count_failed", no failure event is sent, and the caller receives Result.success(Unit).

The second fault concerns downloads. The catch in downloadBitmap records the exception and then throws a wrapper, and the catch in invoke records that wrapper again; the comment there says as much. For a 404 response, today's first record has error_type "bitmap_download_failed" but no wallpaper ID set for it, and the second has the ID but calls itself "wallpaper_set_failed". One broken image therefore counts as two problems, and the more complete report names the wrong stage.

For the first fault I end the try right after the bitmap is handed over and let the catch return from the withContext block. The success event and the counter then sit below it, on a path that is only reached when the wallpaper is in place. I prefer this to a boolean that remembers whether setBitmap has returned and is consulted in the catch: the flag would work, but the catch would need two behaviours, and the next person to add a step would have to remember it. With the split, the position of the code carries the meaning.

The follow-up steps still need protection, because an exception there would otherwise escape invoke altogether, which is worse than today for callers that only check the Result. A small local helper runs each step, reports an exception and carries on. I guard the two steps separately rather than together, so a throwing success event no longer costs the user's manual set its place in the review count. Today that exception skips the counter entirely.

Cancellation needs its own treatment in that helper. The first() call suspends, and the increment probably does too, so a caller that goes away at that moment can raise a CancellationException there. The present catch takes it for an error and reports a failed set. The helper rethrows it instead, ahead of the general catch. Swallowing it would be a mistake of another kind, since a coroutine that is being cancelled should not be told to continue. The set itself contains no suspending call that I know of, so I leave its catch as it is.

I considered running the counter in a non-cancellable context, so that a manual set always counts even when the user leaves at once. That would be a new promise about the counter rather than a correction of the reporting, so I leave it out. A cancelled bump can be lost, as it can be today; what goes away is the false error report.

For the double record, the choice is which of the two reports to keep. The one in invoke is better placed: it knows the ID, category, target and source, and it sees every failed attempt. What it lacks is the stage. I give the download wrapper its own private exception type, and the catch picks "bitmap_download_failed" or "wallpaper_set_failed" by checking for it. Matching on the text "Image download failed" would also work, but it would tie the report to wording that exists for people to read.

The wrapper still extends Exception, keeps the same message format and carries the same cause, so code that reads the message from the Result gets what it gets now. With the 404 again, the new lines produce a single record of the wrapper with the wallpaper keys and "bitmap_download_failed". Its error_message reads "Image download failed: HTTP error: 404 (Not Found) for URL: " followed by the address. The original exception is still there as the cause, so no stack information is lost.

Both reporting paths now share one function that sets every key each time. This matters because Crashlytics custom keys stay set until they are overwritten. If the follow-up report wrote only its own error type, it could carry the image URL or category of an earlier failure. The same applies to error_message today: only the download sets it, so a later refusal by setBitmap can be filed with a stale message. Writing all seven keys together removes that risk.

Two of the error types are new, "success_event_failed" and "review_count_failed", and they appear only for trouble after the wallpaper is applied. The two existing values keep their spelling. Anyone who counts "wallpaper_set_failed" in Crashlytics will see it drop, because download failures no longer appear under it; that is the intended effect. The comments at the top of the file, on the crashlytics field and in both catches describe the old flow, so they have to change along with it.

AutoChangeWallpaperUseCase and DetailViewModel both take this use case, and neither has to change: the signatures are the same and a real failure still comes back as Result.failure. The one difference they can observe is a success where a bookkeeping error used to produce a failure. If either of them retries or shows an error message on failure, it probably stops doing so needlessly. The one-argument overload gains the same way, since it passes "manual" and so depends on the counter.

A test should pin down the boundary on both sides. With a review manager whose increment throws, a manual set should return success, leave the bitmap applied and send no failure event. With a success event that throws, the counter should still be bumped. With a 404 from a local server, the result should be a failure whose message begins with "Image download failed", and Crashlytics should receive exactly one exception. A last case should cancel the caller during the counter step and check that nothing is recorded as an error.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP and applies it as the device wallpaper on the home screen, the lock
  * screen or both. The main invoke first sends a start event, then fetches the bitmap through
- * downloadBitmap, hands it to WallpaperManager, sends a success event and, for manual sets, bumps
- * the review counter. Any exception along this path, including one already wrapped and recorded by
- * downloadBitmap, becomes a Result.failure with a Crashlytics report and a failure event. The
- * one-argument overload targets both screens with an empty ID, so it sends no events.
+ * downloadBitmap and hands it to WallpaperManager. Any exception up to that point becomes a
+ * Result.failure with one Crashlytics report and a failure event. Once the wallpaper is applied, a
+ * success event is sent and, for manual sets, the review counter is bumped; an exception in either
+ * step is reported on its own and the result stays a success. The one-argument overload targets
+ * both screens with an empty ID, so it sends no events.
  */
 package com.app.live.wallify.domain.usecase
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -47,13 +49,18 @@
     private val reviewPreferencesManager: ReviewPreferencesManager
 ) {
     /**
-     * One Crashlytics instance serves both the download and the set failure paths, each of which
-     * adds its own custom keys before recording.
+     * One Crashlytics instance serves failed sets and failed follow-up work alike, told apart by
+     * the "error_type" key.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * Download bitmap from URL with comprehensive error handling
+     * Marks a failure to fetch or decode the image, as opposed to a failure to apply it
+     */
+    private class ImageDownloadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Download bitmap from URL, throwing [ImageDownloadException] on any failure
      */
     private fun downloadBitmap(imageUrl: String): Bitmap {
         // Both are declared outside the try so that the finally block can release whatever was
@@ -106,16 +113,10 @@
         } catch (e: Exception) {
             Log.e("SetWallpaperUseCase", "Failed to download bitmap from: $imageUrl", e)
 
-            crashlytics.apply {
-                setCustomKey("image_url", imageUrl)
-                setCustomKey("error_type", "bitmap_download_failed")
-                setCustomKey("error_message", e.message ?: "Unknown")
-                recordException(e)
-            }
-
             // The cause is wrapped, so the caller sees messages such as "Image download failed:
-            // HTTP error: 404 (Not Found) for URL: …".
-            throw Exception("Image download failed: ${e.message}", e)
+            // HTTP error: 404 (Not Found) for URL: …". Recording is left to the caller, which
+            // knows the wallpaper context.
+            throw ImageDownloadException("Image download failed: ${e.message}", e)
         } finally {
             // This runs on both success and failure, closing the stream before disconnecting, and
             // a close error is only logged so it never replaces the return value or the exception
@@ -153,6 +154,33 @@
             ScreenTarget.HOME -> "home"
             ScreenTarget.LOCK -> "lock"
             ScreenTarget.BOTH -> "both"
+        }
+
+        // Custom keys persist between reports, so every report sets all of them.
+        fun recordFailure(errorType: String, e: Exception) {
+            crashlytics.apply {
+                setCustomKey("wallpaper_id", wallpaperId)
+                setCustomKey("image_url", imageUrl)
+                setCustomKey("category", category)
+                setCustomKey("target", targetName)
+                setCustomKey("source", source)
+                setCustomKey("error_type", errorType)
+                setCustomKey("error_message", e.message ?: "Unknown")
+                recordException(e)
+            }
+        }
+
+        // For work done once the wallpaper is applied: an exception is reported but does not
+        // change the result. Cancellation is not an error and is passed on.
+        suspend fun runFollowUp(errorType: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(errorType, e)
+                Log.e("SetWallpaperUseCase", "Wallpaper set, but follow-up failed - ID: $wallpaperId, Type: $errorType", e)
+            }
         }
 
         try {
@@ -185,47 +213,46 @@
                 // The one-argument overload is used for BOTH, with no which-screen flag passed.
                 ScreenTarget.BOTH -> wallpaperManager.setBitmap(bitmap)
             }
-
-            // Track wallpaper set success
+        } catch (e: Exception) {
+            // This is the only report of a failed attempt, and its type tells whether the download
+            // or the set itself went wrong.
+            recordFailure(
+                if (e is ImageDownloadException) "bitmap_download_failed" else "wallpaper_set_failed",
+                e
+            )
+
+            Log.e("SetWallpaperUseCase", "Failed to set wallpaper - ID: $wallpaperId, URL: $imageUrl, Source: $source", e)
+
+            // Track wallpaper set failure
             if (wallpaperId.isNotEmpty()) {
+                // Unlike the start and success events, the failure event carries no category or
+                // target.
+                PHAnalyticsHelper.trackWallpaperSetFailure(wallpaperId, type, e.message ?: "Unknown error", source)
+            }
+
+            return@withContext Result.failure(e)
+        }
+
+        // The new wallpaper is in place from here on, so no error below may turn into a failure.
+        if (wallpaperId.isNotEmpty()) {
+            runFollowUp("success_event_failed") {
                 PHAnalyticsHelper.trackWallpaperSetSuccess(wallpaperId, category, type, targetName, source)
             }
-
-            // Track manual wallpaper set for review prompt
-            if (source == "manual") {
+        }
+
+        // Track manual wallpaper set for review prompt
+        if (source == "manual") {
+            runFollowUp("review_count_failed") {
                 reviewPreferencesManager.incrementWallpaperSetCount()
                 // first() takes a single value from the flow after the increment, and that value
                 // is used only for the log line.
                 val count = reviewPreferencesManager.wallpaperSetCountFlow.first()
                 Log.d("SetWallpaperUseCase", "Manual wallpaper set count: $count")
             }
-
-            // Failures are returned rather than thrown, so callers must check the Result.
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // A download failure reaches here already recorded once under the
-            // "bitmap_download_failed" keys, and is recorded again with the wallpaper context.
-            crashlytics.apply {
-                setCustomKey("wallpaper_id", wallpaperId)
-                setCustomKey("image_url", imageUrl)
-                setCustomKey("category", category)
-                setCustomKey("target", targetName)
-                setCustomKey("source", source)
-                setCustomKey("error_type", "wallpaper_set_failed")
-                recordException(e)
-            }
-
-            Log.e("SetWallpaperUseCase", "Failed to set wallpaper - ID: $wallpaperId, URL: $imageUrl, Source: $source", e)
-
-            // Track wallpaper set failure
-            if (wallpaperId.isNotEmpty()) {
-                // Unlike the start and success events, the failure event carries no category or
-                // target.
-                PHAnalyticsHelper.trackWallpaperSetFailure(wallpaperId, type, e.message ?: "Unknown error", source)
-            }
-
-            Result.failure(e)
-        }
+        }
+
+        // Failures are returned rather than thrown, so callers must check the Result.
+        Result.success(Unit)
     }
 
     /**
